Once a chord pad item has been transposed, the chord it started from is lost: only the new name remains. Transposing back by hand means remembering every step, and it can land on another spelling of the same chord. A pad item should know how many semitones it has been moved since its chord was set and which chord that was, and it should be possible to take it back to exactly that chord. Choosing a new chord starts afresh, and a copied item keeps this knowledge. Transposing results, equality and the stored form of an item must not change.

The loss happens in transpose. It fetches the definition, calls chordDef.transpose(semiTones) on that very object, and then overwrites the chord field with chordDef.getName(). The definition is moved in place and the old name is replaced, so after one call nothing in the item says where it came from. The semitone count is a parameter that is used once and dropped.

This matters because transposing is done to whole pads: ChordPad calls item.transpose(semiTones) on its items. A player who tries a song two or three keys higher and wants the written key back has to work out the opposite sum. Even with the right sum, the name is whatever getName() produces after the moves, which is probably not always the spelling that was typed, since a flat chord can come back written with a sharp.

So the item needs to remember two things: the chord name before the first move and the running total of semitones. The name alone would allow the way back, but a display that wants to show something like +2 needs the total too, and it cannot be derived reliably from two names because octaves vanish in them. The total alone would only allow an inverse transpose, which brings the spelling problem back. Keeping both costs two small fields and makes each question a plain read.

I considered undoing by calling chordDef.transpose with the negated total. It is less code, but it only gets the pitch right and leaves the spelling to getName(). Restoring the remembered string and letting the definition be rebuilt from it is exact for the name. The price is that a definition object handed in through setChordDef is not itself restored; a fresh one is made from its name. I accept that, because the copy constructor already passes only the chord name along and no definition.

The name has to be captured at the right moment. I take it inside transpose, only when nothing is remembered yet, and after getChordDef() has run, because that call can replace a blank chord. Capturing in setChord instead would look tidier, but an item that is read back from storage probably does not pass through setChord, and it would then have no starting chord. Capturing at the first move works however the chord got there.

Take an item with chord "G", then transpose(2) and transpose(3). Today the chord field ends up with the name five semitones above, "G" is gone, and the item cannot say that it moved by five. With the new behaviour the chord field gets the same name from the same calls, while getUntransposedChord() answers "G" and getTransposedSemiTones() answers 5. After resetTransposition() the chord is "G" again and the total is 0. Before any move, getUntransposedChord() simply answers the current chord.

The second case worth walking through is transpose(12) on "C". The name very likely comes out as "C" again. If the reset went through setChord("C"), the comparison there would find the chord unchanged and keep the cached definition, which is the object that was moved in place. Whether such a definition is identical to a fresh one depends on ChordDef, so I do not rely on it: the reset assigns the string directly and sets chordDef to null every time. The total reads 12 before the reset, not 0, and the comment on the getter says so.

Opposite moves need a thought as well. After transpose(2) and transpose(-2) the total is 0, yet the name may be spelled differently from the start. For that reason the reset looks at whether a starting chord is remembered and not at whether the total is zero. On an item that was never transposed nothing is remembered, so the reset returns at once and even the cached definition stays.

Setting a chord has to forget the past, otherwise a reset would bring back a chord the user has already replaced. Both setChord and setChordDef therefore clear the two fields. In setChord the clearing stands outside the comparison: if an item was moved to "A" and somebody then sets "A" explicitly, that is a new starting point even though the string is equal. The cached definition is still kept in that case, as it is now.

The copy constructor goes through setChord by way of the main constructor, so a copy would start with a clean slate. I want a copy to be a faithful one, so it takes over both values afterwards. ChordChooserListener copies the selected item and then calls setChordDef on an item; where that is the copy, the setter clears the values again, which is the wanted result for a freshly chosen chord.

Both fields are transient, like chordDef. Storage probably goes by fields, so the saved form of a pad stays as it is, and a pad that is loaded again treats its saved chord as the starting point. How pads are actually written should still be checked, in case something there reads getters or depends on the shape of the class. Equality keeps comparing the chord string and the inherited part only: an item moved to "A" and one typed as "A" sound the same and should stay equal. The comment in equals now names the transposition among the things left out, so nobody includes it later by accident.

Tests should pin the "G" case with two moves and a reset, the reset after transpose(2) and transpose(-2) for a flat chord, and the octave case with a look at the definition after the reset. They should also check that setChord with an equal string and setChordDef both bring the total to 0, that a copy of a moved item resets to the same chord as its source, and that a moved item equals a typed one with the same name and sound settings. A reset on an untouched item should leave the same definition object in place.

@@ -23,6 +23,15 @@
     private transient ChordDef chordDef;
 
     /**
+     * the chord as it was before the first transpose, null as long as nothing was transposed;
+     * transient like chordDef, so it is not stored with the item
+     */
+    private transient String untransposedChord;
+
+    /** sum of the semitones transposed since the chord was set */
+    private transient int transposedSemiTones;
+
+    /**
      * @param chord
      * @param midiInstrument
      */
@@ -35,6 +44,9 @@
         // getVolume() is passed as both attack and sustain volume, so a different sustain volume
         // on other is not copied.
         this(other.getChord(), other.getMidiInstrument(), other.getVolume(), other.getVolume(), other.getPan());
+        // The copy can be taken back to the same chord as other.
+        untransposedChord = other.untransposedChord;
+        transposedSemiTones = other.transposedSemiTones;
     }
 
     /**
@@ -59,8 +71,8 @@
             if (!super.equals(other)) {
                 return false;
             }
-            // chordDef is transient and left out of equality and the hash; only the chord string
-            // counts.
+            // chordDef and the transposition are transient and left out of equality and the hash;
+            // only the chord string counts, no matter whether it was set or reached by transposing.
             return Objects.equals(chord, otherItem.chord);
         }
         return false;
@@ -99,6 +111,25 @@
         return DEFAULT_MIDI_INSTRUMENT;
     }
 
+    /**
+     * Returns the sum of all semitones transposed since the chord was set. Opposite steps cancel
+     * each other out, full octaves are counted, so an octave up is 12 and not 0.
+     *
+     * @return number of semitones, negative for downwards
+     */
+    public int getTransposedSemiTones() {
+        return transposedSemiTones;
+    }
+
+    /**
+     * Returns the chord from before the first transpose, in its original spelling
+     *
+     * @return the original chord, or the current one if nothing was transposed
+     */
+    public String getUntransposedChord() {
+        return untransposedChord != null ? untransposedChord : chord;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -107,11 +138,36 @@
     }
 
     /**
+     * Forgets the transposition, the current chord is the new starting point
+     */
+    private void clearTransposition() {
+        untransposedChord = null;
+        transposedSemiTones = 0;
+    }
+
+    /**
+     * Takes back all transposing since the chord was set. Does nothing if the item was not
+     * transposed.
+     */
+    public void resetTransposition() {
+        if (untransposedChord == null) {
+            return;
+        }
+        // The cached definition was transposed in place, so it is dropped even if both names are
+        // equal, as they can be after a full octave.
+        chord = untransposedChord;
+        chordDef = null;
+        clearTransposition();
+    }
+
+    /**
      * chord aus string einsetzten
      *
      * @param chord
      */
     public void setChord(String chord) {
+        // Even an equal chord is a new starting point for transposing.
+        clearTransposition();
         // An unchanged chord keeps the cached chordDef.
         if (StringUtils.notEquals(this.chord, chord)) {
             this.chord = chord;
@@ -126,6 +182,7 @@
         this.chordDef = chordDef;
         // Keeps chord in step with the definition; a null definition clears the chord too.
         this.chord = chordDef != null ? chordDef.getName() : null;
+        clearTransposition();
     }
 
     @Override
@@ -141,10 +198,16 @@
     public void transpose(int semiTones) {
         ChordDef chordDef = getChordDef();
         if (chordDef != null) {
+            // Only the first transpose remembers the chord. This comes after getChordDef, which can
+            // replace a blank chord.
+            if (untransposedChord == null) {
+                untransposedChord = chord;
+            }
             chordDef.transpose(semiTones);
             // The cached definition is transposed in place, and chord is refreshed from its new
             // name.
             this.chord = chordDef.getName();
+            transposedSemiTones += semiTones;
         }
     }
 }
